Choosing an entry in the zone popup only reacts when the selection level is 0 or 1. If the level ever holds another value, taps do nothing and the popup stays open with no way forward. Any such tap should close the popup and restart selection at the province list.

Today the listener switches on the activity's zone level. Level 0 stores the chosen province and loads its cities. Level 1 sets the level back to 0, records the city name, dismisses the popup and sends the area and city to the server. The comment says plainly that any other level does nothing. That is the weak spot in the interface. The level is a plain int kept on the activity and written from more than one place. If it is ever out of step, every tap on the list falls through the switch silently. The popup stays up, the list never changes and the user has no visible way to continue except dismissing it some other way.

The natural recovery is the one level 1 already performs when it finishes: reset the level to 0 and dismiss the popup. The next time the popup opens, it starts again at the first level. Rather than copy those two calls into a new branch, I want one small private helper that closes the popup and resets the level. Case 1 and a new default case can both call it, so the two exits cannot drift apart. I considered bouncing an unknown level back into the province branch instead. That would reuse a zoneBean from a list that no longer matches the level, so closing cleanly is safer.

Case 1 keeps its behaviour. The level still ends at 0, the city name is still set before the popup closes, and the request still reads the province and city names from the activity afterwards. Only the order of setZoneLevel and setCityName changes, and neither reads the other. The default case does no network work and changes no stored name. The stale comment about other levels doing nothing has to change as well. The activity attaches the listener with new MyInfoZoneItemClickListener(instance), and that stays valid because the constructor is untouched.

For example, a tap when the level is 1 still saves the city, leaves the level at 0 and closes the popup, as it does now. A tap when the level is 2 currently leaves the level at 2 and the popup open. With the new default case, the level becomes 0 and the popup is dismissed. A test should pin down both outcomes and check that no modify request is sent in the default case.

@@ -34,12 +34,10 @@
                 MyInfoActivity.getPresenter(activity).loadCities(MyInfoActivity.getProvinceId(activity));
                 break;
             }
-            // Resetting to level 0 makes the next popup start at the first level again. Any level
-            // other than 0 or 1 does nothing.
+            // Resetting to level 0 makes the next popup start at the first level again.
             case 1: {// 第二级选择，设置名称
-                MyInfoActivity.setZoneLevel(activity, 0);
                 MyInfoActivity.setCityName(activity, zoneBean.getZoneName());
-                MyInfoActivity.getZonePopup(activity).dismiss();
+                closeZonePopup();
                 MyInfoPresenter presenter = MyInfoActivity.getPresenter(activity);
                 // The name from level 0 is sent as "area" and the name picked here is sent as
                 // "city". The presenter fields are set before the reply arrives.
@@ -53,6 +51,18 @@
                 ApiClient.send(presenter.activity, requestParams, presenter.saveZoneCallback, true);
                 break;
             }
+            // Any other level means the popup is out of step with the selection flow: close it
+            // and start over at the first level instead of leaving the tap without effect.
+            default: {
+                closeZonePopup();
+                break;
+            }
         }
     }
+
+    // Closes the zone popup and resets the level so the next popup opens at the province list.
+    private void closeZonePopup() {
+        MyInfoActivity.setZoneLevel(activity, 0);
+        MyInfoActivity.getZonePopup(activity).dismiss();
+    }
 }
